The signed web entries put the user's values straight into their query strings. A card user name or stored password containing characters such as &, #, + or a space then breaks the link. The value gets cut off, spills into a stray parameter, or drops everything after # into a fragment, so the remote login or sign check fails. Each value should reach the server intact.

Two places that the click listeners reach build URLs from user data by plain string concatenation. The listener for entry 5 appends `"&userName=" + userName` and then a sign that hashes the raw user name with the dashed date and a fixed suffix. `getCqvipUrl` joins uid (the stored phone), passwd (the stored password), username (the card user name), signkey and groupcode the same way, and its doc comment even says the values are concatenated as they are. None of these values is percent-encoded. Any reserved character in them changes the structure of the query instead of staying part of the value.

Take a stored password of `ab&c#1`. Today the entry 6 URL contains `passwd=ab&c#1&username=...`. The server receives passwd as `ab` plus a meaningless parameter `c`. Everything from `#` onward never leaves the WebView as query, because it is a fragment. So username, signkey and groupcode are all lost and the login cannot succeed. With encoding, the same password becomes `passwd=ab%26c%231` and the rest of the query stays intact. For entry 5, a user name `a&b` today yields `userName=a` while the sign is computed over `a&b`, so the server's check cannot match. Encoded, it becomes `userName=a%26b`, which decodes back to the hashed value. A name with a space, such as `li ming`, goes out as `li+ming`. A name in Chinese characters is sent as explicit UTF-8 percent escapes instead of being left to the WebView to guess.

I add one small private helper that form-encodes a single query value with `URLEncoder` in UTF-8, and I call it only at the points where a user value is placed into a query. The sign inputs stay raw on purpose. Entry 5 still hashes the unencoded user name, and `getSignKey` still hashes the unencoded phone. That is what the server compares after it decodes the parameters, so the signing scheme does not change. Encoding the whole URL instead would also escape the `?`, `&` and `=` separators, so that is not an option. The MD5 hex sign key and the constant group code contain only safe characters, so I leave them as they are. `UnsupportedEncodingException` cannot really occur for UTF-8, but the checked exception must be handled. Falling back to the raw value keeps today's behaviour in that impossible case.

For edge cases, I pass the value through `String.valueOf` before encoding. A missing phone or password therefore still appears as `null` in the query, exactly as concatenation produces now, rather than throwing inside a click listener. Purely alphanumeric values such as a phone number encode to themselves, so those users see identical URLs. The two new imports go with the existing `java.*` imports, and the doc comment of `getCqvipUrl` has to stop claiming raw concatenation.

A test should check that the helper round-trips through `URLDecoder` for `&`, `#`, `+`, `%`, spaces and non-ASCII text. It should also check that a digits-only phone is unchanged. Finally, for entry 5, the sign must still equal the MD5 of the raw name plus date plus suffix when the name needs encoding.

@@ -40,6 +40,8 @@
 import com.belbedor.read.utils.MD5Util;
 import com.belbedor.read.utils.MyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,8 +168,10 @@
                             // suffix). For a user name "abc", it hashes "abc" followed by the
                             // ten-character dashed date and the suffix, so the same user gets a
                             // new sign each day.
+                            // Only the userName parameter is encoded. The sign still hashes the
+                            // raw name, which is what the server compares after decoding.
                             intent.putExtra("url", "https://oauth.bookan.com.cn/api/oauth?" +
-                                    "authType=1&id=28032&userName=" + userName + "&sign=" + MD5Util
+                                    "authType=1&id=28032&userName=" + encodeQueryValue(userName) + "&sign=" + MD5Util
                                     .MD5(userName + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) +
                                             "YOUR_BOOKAN_SIGN_SECRET"));
                             context.startActivity(intent);
@@ -354,8 +358,8 @@
 
     /**
      * Combines the stored phone, stored password, card user name, the daily sign key from
-     * getSignKey and a fixed group code into a query string. The values are concatenated as they
-     * are.
+     * getSignKey and a fixed group code into a query string. The phone, password and user name are
+     * percent-encoded so that reserved characters in them stay inside their own parameter.
      */
     private String getCqvipUrl() {
         String uid = MainApplication.getInstance().getPhone();
@@ -363,7 +367,20 @@
         String signKey = getSignKey();
         String userName = MainApplication.getInstance().getCurrentUser().getCardUserName();
         String groupCode = "YOUR_CQVIP_GROUP_CODE";
-        return "https://mvers.cqvip.com/ui/LoginForOrgan.aspx?uid=" + uid + "&passwd=" + passwd + "&username=" + userName + "&signkey=" + signKey + "&groupcode=" + groupCode;
+        return "https://mvers.cqvip.com/ui/LoginForOrgan.aspx?uid=" + encodeQueryValue(uid) + "&passwd=" + encodeQueryValue(passwd) + "&username=" + encodeQueryValue(userName) + "&signkey=" + signKey + "&groupcode=" + groupCode;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so characters such as &, #, + or spaces do not split the
+     * query. A null value is written as "null", the same as plain concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
